The discovery client can only look for HTTP-over-TCP services because the DNS-SD type it hands to the platform is fixed. Any owner that needs printers, media renderers or a custom protocol must copy the whole class just to change one string. Owners should be able to choose the service type when they create a client, while existing code keeps discovering HTTP services exactly as it does now.

Today start() always calls mNsdManager.discoverServices with the private constant SERVICE_TYPE, which is "_http._tcp.". Nothing in the class depends on that value except this one call. The state machine, the handler, the found/lost merging by type and name, and the listener notifications are all independent of the type. Making the type configurable is therefore cheap, and it is the only thing keeping the client from serving as a general discovery helper.

I want to choose the type when the client is constructed, not pass it to start(). start() refuses to run unless the state is STOPPED, and the discovered list is cleared at every start. If the type were a start() argument, the same client could mix types across runs, and a caller could not ask which type a given list belongs to. Fixing the type per instance keeps one client equal to one discovery, which is how the rest of the class already thinks about it. The existing single-argument constructor stays and delegates with the HTTP default, so every current caller gets identical behaviour. The real work moves into a new two-argument constructor that also resolves the NsdManager.

For a null or empty type I fall back to the HTTP default instead of failing. The platform would reject an empty type at discoverServices time, far from where the mistake was made. Silently using the previous behaviour is the least surprising result for a caller that passes nothing meaningful. I considered routing this through Assert.ASSERT as start() does, but I do not know whether that aborts in debug builds, so a plain condition is safer here. I also add a getter for the resolved type, so an owner holding the client can label the results it reads from getDiscoveredServices().

The file header says the class discovers HTTP-over-TCP services. That is no longer always true, so the first line has to say that one type is discovered and HTTP over TCP is only the default. The SERVICE_TYPE constant keeps its name and value and becomes the default. The matching in getServiceInfoIndex still compares type and name, which remains correct because every entry in one client's list comes from a single discovery.

Concretely, new NsdClient(context) still leads start() to call discoverServices("_http._tcp.", PROTOCOL_DNS_SD, listener), both before and after. new NsdClient(context, "_ipp._tcp.") calls discoverServices("_ipp._tcp.", …) and getServiceType() returns "_ipp._tcp.". new NsdClient(context, "") or a null type falls back to "_http._tcp.". A test should pin down three things: the type that reaches discoverServices for both constructors, the fallback for null and empty, and that stop() followed by start() reuses the same type.

@@ -1,5 +1,6 @@
 /*
- * Runs DNS-SD discovery of HTTP-over-TCP services through the platform NsdManager and keeps a list
+ * Runs DNS-SD discovery of services of one type (HTTP over TCP unless the constructor is given
+ * another) through the platform NsdManager and keeps a list
  * of the services currently seen. start() registers a fresh DiscoveryListenerImpl whose callbacks
  * only post messages to a Handler bound to the Looper of the thread that called start(). That
  * Handler changes the state and the list on that thread and notifies weakly held listeners. State
@@ -89,12 +90,32 @@
      * start.
      */
     private DiscoveryListenerImpl mDiscoveryListener = null;
-
-    /**
-     * Constructor
+    /**
+     * DNS-SD type passed to discoverServices at every start; fixed for the life of the client.
+     */
+    private final String mServiceType;
+
+    /**
+     * Constructor; discovers HTTP over TCP services.
      */
     public NsdClient(final Context context) {
+        this(context, SERVICE_TYPE);
+    }
+
+    /**
+     * Constructor for another service type, such as "_ipp._tcp."; a null or empty type falls
+     * back to HTTP over TCP.
+     */
+    public NsdClient(final Context context, final String serviceType) {
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        mServiceType = (serviceType != null && !serviceType.isEmpty()) ? serviceType : SERVICE_TYPE;
+    }
+
+    /**
+     * Returns the service type being discovered
+     */
+    public String getServiceType() {
+        return mServiceType;
     }
 
     /**
@@ -139,7 +160,7 @@
             mDiscoveryListener = new DiscoveryListenerImpl(new Handler(this));
             // Entries from a previous run are dropped here rather than in stop().
             mDiscoveredServices.clear();
-            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+            mNsdManager.discoverServices(mServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
             setState(STATE_STARTING);
         }
     }
